Notices that sit above a bottom bar or tab strip are placed using that view's full measured height, even when the view is hidden or has slid partly or fully off screen. For recycler-host screens this holds even when the bottom bar is gone. The notice then floats far above the real bottom edge. The reported offset should cover only the part of the bar that is actually on screen.

Two branches of getOffsetHeight report how much room a bottom-anchored view takes. Kind 1 returns bottomBar.getMeasuredHeight() without any condition. The default kind, through offsetHeightTabs, returns tabsView.getMeasuredHeight() while the view exists and is VISIBLE, and 0 otherwise. Neither branch looks at translation. A measured height does not change when a bar is animated away with translationY, so both branches keep reporting the full height while the bar slides off screen. Kind 1 also keeps its height when the bar is GONE, because its measured height stays from the last layout.

I want one rule for both views. A view that is missing or not VISIBLE contributes 0. A visible view contributes its measured height minus any downward translation, floored at 0. Upward translation does not add anything, so a negative translationY counts as no translation. I am putting this in a small static helper beside offsetHeightTabs and calling it from kind 1 and the tabs branch, so the two do not drift apart again. I considered scaling by alpha, as offsetHeightPhotoViewer does for its bottom layout, but these bars hide by sliding rather than fading, so translation is the signal that matters. Mixing in alpha would also change results for bars that fade for reasons that have nothing to do with covering the list.

Some examples. A tabs view that is VISIBLE with a measured height of 120 and translationY 0 gives 120 before and after. With translationY 40 it gives 120 today and 80 afterwards. With translationY 150 it gives 120 today and 0 afterwards, because the subtraction is floored. For kind 1, a bottomBar that is GONE with a stale measured height of 56 gives 56 today and 0 afterwards. I truncate the translation to int, so 40.6 hides 40 pixels. The result may over-report by under a pixel but never under-reports.

There is one side effect for kind 1. Today a null bottomBar would throw from the dereference. Through the helper it reports 0, the same as the tabs branch already does for a null tabsView. I think that is the reasonable outcome for a screen without a bar. No other kind changes. Kinds 0 and 3 keep panel height plus padding. Kinds 2, 4, 6 and 8 keep their own helpers, so the existing expectations for chat, media, photo viewer and profile hosts still hold. applyOffset is untouched. It only acts for kinds 0, 3 and 4, and does nothing for kind 1 and the default kind, so no offset arithmetic depends on the new value. The javadoc on offsetHeightTabs describes the old rule, so it needs to describe translation as well.

A test should cover a default-kind TabsHolder whose visible tabs view has measured height 120, checking translationY 0, 40 and 150 for 120, 80 and 0. It should also cover an INVISIBLE tabs view giving 0. For kind 1, a test should check that a GONE bottomBar gives 0 and a visible, untranslated one gives its measured height.

@@ -79,7 +79,7 @@
     @Override public int getOffsetHeight(int edge) {
         switch (kind) {
             case 0: return (((TopBarFragment) target).panelHeight + ((TopBarFragment) target).panelPadding);
-            case 1: return ((RecyclerHostFragment) target).bottomBar.getMeasuredHeight();
+            case 1: return visibleBottomHeight(((RecyclerHostFragment) target).bottomBar);
             case 2: return offsetHeightChat(edge);
             case 3: return (((ContactsActivity) target).panelHeight + ((ContactsActivity) target).panelPadding);
             case 4: return offsetHeightMediaPage(edge);
@@ -421,15 +421,24 @@
     }
 
     /**
-     * Default kinds report the tabs view's measured height while it is visible, else 0.
+     * Default kinds report the on-screen part of the tabs view while it is visible, else 0.
      */
     private int offsetHeightTabs(int arg) {
         TabsHolder h = (TabsHolder) target;
-        View q = h.tabsView;
-        if (q != null && q.getVisibility() == View.VISIBLE) {
-            return h.tabsView.getMeasuredHeight();
-        }
-        return 0;
+        return visibleBottomHeight(h.tabsView);
+    }
+
+    /**
+     * Height a bottom-anchored view still covers: 0 while it is absent or not visible, otherwise
+     * its measured height less any downward translation, never below 0.
+     */
+    private static int visibleBottomHeight(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return 0;
+        int h = v.getMeasuredHeight();
+        // A bar slid down by 40 of its 120 pixels still covers 80; one slid 150 covers 0.
+        // Upward translation does not add to the height.
+        int hidden = (int) Math.max(0.0f, v.getTranslationY());
+        return Math.max(0, h - hidden);
     }
 
     private void applyOffsetTabs(float endtrim) {}
